In the callback methods that choose their delegate by `kind`, the catch-all branch takes every kind not listed, including misconfigured ones. A wrong pairing of kind and target then fails as a bare ClassCastException that names neither the kind nor the intended use. These branches should instead fail with a clear error naming both. Correctly paired adapters, including ones with a null target, must behave exactly as today.

Three methods dispatch on `kind`: `attachCompleter`, `accept` and the one-argument `invoke`. Each has a `default` branch that absorbs every kind not named by a `case`. In `attachCompleter` that is anything outside 0 to 3, and it is cast to `YuvToJpegProcessor`. In `accept` it is anything but 12, cast to `u629_2`. In `invoke` it is anything but 7, cast to `MediaMetadata`. Because kinds are shared across interfaces and the constructor takes any int, a creator that picks the wrong kind, or pairs the right kind with the wrong target, is never caught where the adapter is built. The failure only appears when the callback fires, possibly much later and on another thread. It shows up as a ClassCastException about two types, with no sign of which kind caused it.

I am limiting this to the catch-all branches. An explicit `case` names its kind, so a failure there can only mean the target is wrong. The `default` branch is where an unintended kind quietly lands on an unrelated type. I considered validating in the constructor, but it cannot know which interface the instance will serve. The same kind value means different things in different methods; for example, 12 goes to `SubtitleExtractor` in `accept` but falls to the `YuvToJpegProcessor` default in `attachCompleter`. The check therefore has to happen at dispatch time.

I will add one small private static generic cast helper, placed between `attachCompleter` and `accept`, and use it in all three default branches. It checks `type.isInstance(target)` and, on mismatch, throws IllegalStateException with the kind, the expected class name and the actual class name. A null target passes through, as a plain cast does today, so a null still reaches the static delegate unchanged and null behaviour does not move. The delegates and their argument order stay the same. The listener and cue casts on `obj` are left alone, because they concern the caller's argument, not the kind pairing.

For example, take an adapter built with a `CameraRepository` target and kind 5, then used as a Resolver. Today `attachCompleter` throws ClassCastException, saying CameraRepository cannot be cast to YuvToJpegProcessor. With the change it throws IllegalStateException reading "kind 5 expects a androidx.camera.core.internal.YuvToJpegProcessor target, got androidx.camera.core.impl.CameraRepository". Take instead an adapter with a real `MediaMetadata` target and kind 6, used as a ListenerSet.Event. It calls `SimpleBasePlayer.ع` exactly as before. The one change a caller could notice is the exception type on a misconfigured adapter, ClassCastException becoming IllegalStateException; no correct pairing hits that path.

Tests should cover three cases. First, each default branch with a matching target still reaches its delegate. Second, each default branch with a mismatched target throws IllegalStateException whose message carries the kind and both class names. Third, a null target in a default branch is handed on without the new exception. The comments above each switch stay accurate. I will extend the one beside `accept`'s default and add one to `invoke` so the new failure mode is documented.

@@ -101,8 +101,19 @@
             case 3:
                 return LiveDataObservable.ד((LiveDataObservable) target, completer);
             default:
-                return YuvToJpegProcessor.א((YuvToJpegProcessor) target, completer);
+                return YuvToJpegProcessor.א(targetAs(YuvToJpegProcessor.class, target, i), completer);
         }
+    }
+
+    // Casts target for the default branch of a kind switch. A default branch accepts every kind
+    // not listed, so a wrong pairing of kind and target is reported with both named rather than
+    // as a bare ClassCastException. A null target passes through as a plain cast would.
+    private static <T> T targetAs(Class<T> type, Object target, int kind) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException("kind " + kind + " expects a " + type.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -110,13 +121,13 @@
         int i = this.kind;
         Object target = this.target;
         // Only kind 12 goes to SubtitleExtractor. Any other kind sends the cues to the target's כ
-        // method, so that target must be a u629_2.
+        // method, so that target must be a u629_2; otherwise an IllegalStateException names the kind.
         switch (i) {
             case 12:
                 SubtitleExtractor.א((SubtitleExtractor) target, (CuesWithTiming) obj);
                 return;
             default:
-                ((u629_2) target).כ((CuesWithTiming) obj);
+                targetAs(u629_2.class, target, i).כ((CuesWithTiming) obj);
                 return;
         }
     }
@@ -154,7 +165,9 @@
                 SimpleBasePlayer.ػ((Tracks) target, (Player.Listener) obj);
                 return;
             default:
-                SimpleBasePlayer.ع((MediaMetadata) target, (Player.Listener) obj);
+                // Any kind other than 7 lands here, so a non-MediaMetadata target is reported
+                // together with its kind.
+                SimpleBasePlayer.ع(targetAs(MediaMetadata.class, target, i), (Player.Listener) obj);
                 return;
         }
     }
